Every cell in this material grid always opens the material tab list screen when tapped. The screen that builds the grid has no way to react to a tap or to open an entry differently. For example, it cannot close a surrounding panel first, or show an entry its own way. The adapter should accept an optional click hook from its host. The hook sees each tap together with the tapped entry and its position, and it can take over the tap instead of the default screen. Code that registers no hook must behave exactly as today, including the statistics event on every tap.

Today getView binds the entry name into the cell's TextView and installs an anonymous OnClickListener. On click, that listener builds an Intent with three extras: "gameName" set to the game and group joined by a hyphen, "materialTabName", and "materialTabUrl". It targets MaterialTabListActivity by class, starts it through the adapter's context, and then calls StatisticsUtils.statistics with the same joined name and "Strategy". The whole decision of what a tap means is sealed inside that anonymous class. The only way to change it would be to copy the adapter or override getView wholesale.

The missing piece is a point where the host can take part. This adapter is created inside another list adapter, which passes the context, the entry list, the game name and the group title. That host is the natural owner of any different behaviour. It knows whether the grid sits in a dialog, a drawer or a plain list, and whether an entry should open somewhere else. Right now it can only hand over data.

I plan a small nested interface, OnMaterialClickListener, with one method. The method receives the tapped MaterialModel and its position and returns a boolean. Returning true means the host has dealt with the tap, so the adapter does not start the activity. Returning false, or registering no listener at all, leaves the default path in place. The listener is registered through a setter rather than a new constructor argument. That way the existing four-argument constructor, which the enclosing adapter calls today, keeps compiling and behaving exactly as before. A setter also lets the host drop the hook again by passing null.

The other shape the code suggests is a protected method such as an overridable onItemClick. Subclassing just to intercept a click is heavier for the host than setting a callback, and the host already builds this adapter inline with new. I also considered passing only the Intent to the hook so it could tweak extras. That still forces an activity start and does not cover hosts that want to show the entry their own way, so the boolean veto is the more useful contract.

Inside onClick, the intent building moves into a private method, openMaterialTabList, that takes the model. The click handler then reads cleanly: ask the listener if there is one, open the default screen unless it claimed the tap, then record the event. The extras, their keys, the joined "gameName" value and the explicit class target stay character for character as they are now. The list activity reads those keys, so they must not drift. The comment that pointed to the statistics call "below" is no longer accurate once the intent code lives in its own method, so I reword it to point at the call in getView.

The statistics call stays in onClick and now runs after either branch. A tap is still a tap on a strategy entry whether the host or the adapter opens it. Dropping the event when a hook is present would silently skew the numbers for any host that adopts the hook. The comment about when the event fires is updated to say it is recorded on every tap, after the listener or startActivity returns. For hosts without a listener, the order is unchanged: activity first, then statistics.

To hand the position to the hook, the getView parameter becomes final so the anonymous listener can capture it. That is a compatible change to an override and invisible to callers. Because a fresh listener is installed on every getView call, the captured position always matches the entry the recycled cell currently shows, just as resp does. The listener field is read at click time, not at bind time. So a hook registered after the grid is already on screen takes effect on the next tap without a notifyDataSetChanged.

As an example, take an adapter for game Alpha and group Guides, where the cell at position 2 holds an entry named Maps with some url. Under the present lines, a tap starts MaterialTabListActivity with gameName "Alpha-Guides", materialTabName "Maps" and that url, then records ("Alpha-Guides", "Strategy"). Under the new lines with no listener, the outcome is identical. With a listener that returns false, the listener first gets (Maps, 2) and then the same activity starts. With a listener that returns true, the listener gets (Maps, 2), no activity is started, and ("Alpha-Guides", "Strategy") is still recorded.

A test should pin down four things. First, with no listener a tap starts exactly one activity carrying the three extras with their current values. Second, a listener returning true suppresses startActivity but not the statistics call. Third, a listener returning false sees the right model and position and the activity still starts. Fourth, setting the listener back to null restores the default. It should also check that a recycled convertView reports the new position and entry after rebinding. The header comment of the file is updated to describe the optional hook, so it does not claim that every cell unconditionally opens the list screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one material group as text cells, each of which opens
- * MaterialTabListActivity when tapped. getView fills a cell with the entry's name and sets a click
- * listener. The listener puts the game and group names, the entry name and the entry url into the
- * Intent extras, starts the activity and records a statistics event. The game and group names come
- * from the constructor, so every cell of one adapter shares them.
+ * MaterialTabListActivity when tapped unless a host takes the tap over. getView fills a cell with
+ * the entry's name and sets a click listener. By default the listener puts the game and group
+ * names, the entry name and the entry url into the Intent extras, starts the activity and records a
+ * statistics event. The game and group names come from the constructor, so every cell of one
+ * adapter shares them. A host may register an OnMaterialClickListener that sees every tap first;
+ * when it returns true the activity is not started. The statistics event is recorded either way.
  */
 package com.gardatra.wnapp.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class MaterialTabGridVAdapter extends BaseAdapter<MaterialResp.Material.MaterialModel> {
 	private String gameName;
 	private String tagName;
+	private OnMaterialClickListener materialClickListener;
 
 	public MaterialTabGridVAdapter(Context context, List<MaterialResp.Material.MaterialModel> list, String gameTitle, String tagTitle) {
 		super(context, list);
@@ -35,8 +38,16 @@
 		this.tagName = tagTitle;
 	}
 
+	/**
+	 * Registers a listener that sees every tap on a cell before the adapter acts on it. Pass null
+	 * to go back to always opening MaterialTabListActivity.
+	 */
+	public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+		this.materialClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		MaterialViewHolder holder;
 		if (convertView == null) {
 			convertView = inflate(R.layout.item_material_list, null);
@@ -48,30 +59,52 @@
 		final MaterialResp.Material.MaterialModel resp = getItem(position);
 		holder.text.setText(resp.getName());
 		// A fresh listener is set on every getView call and replaces the one a recycled cell held,
-		// so a click always refers to the entry now shown. resp is final so the anonymous listener
-		// can capture it.
+		// so a click always refers to the entry now shown. resp and position are final so the
+		// anonymous listener can capture them.
 		holder.text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// This key carries the game and group names joined by a hyphen: game Alpha and
-				// group Guides give Alpha-Guides. The same joined string is the first argument of
-				// the statistics call below.
-				bundle.putString("gameName", gameName + "-" + tagName);
-				bundle.putString("materialTabName", resp.getName());
-				bundle.putString("materialTabUrl", resp.getUrl());
-				intent.putExtras(bundle);
-				// The explicit class target means the Intent names its activity directly instead
-				// of being resolved by action.
-				intent.setClass(context, MaterialTabListActivity.class);
-				context.startActivity(intent);
-				// The event is recorded only on a tap, after startActivity returns.
+				// The registered listener sees the tap first; returning true means it has handled
+				// the entry itself and the default activity is not started.
+				if (materialClickListener == null || !materialClickListener.onMaterialClick(resp, position)) {
+					openMaterialTabList(resp);
+				}
+				// The event is recorded on every tap, after the listener or startActivity returns.
 				StatisticsUtils.statistics(context, gameName + "-" +tagName, "Strategy");
 			}
 		});
 		return convertView;
+	}
+
+	private void openMaterialTabList(MaterialResp.Material.MaterialModel resp) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// This key carries the game and group names joined by a hyphen: game Alpha and
+		// group Guides give Alpha-Guides. The same joined string is the first argument of
+		// the statistics call in getView.
+		bundle.putString("gameName", gameName + "-" + tagName);
+		bundle.putString("materialTabName", resp.getName());
+		bundle.putString("materialTabUrl", resp.getUrl());
+		intent.putExtras(bundle);
+		// The explicit class target means the Intent names its activity directly instead
+		// of being resolved by action.
+		intent.setClass(context, MaterialTabListActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets a host react to a tap on an entry before the adapter opens MaterialTabListActivity.
+	 */
+	public interface OnMaterialClickListener {
+		/**
+		 * Called on every tap, before the default handling.
+		 *
+		 * @param material the entry shown in the tapped cell
+		 * @param position the position of that entry in the adapter
+		 * @return true if the tap is handled and the default activity must not be started
+		 */
+		boolean onMaterialClick(MaterialResp.Material.MaterialModel material, int position);
 	}
 
 	static class MaterialViewHolder {
